The default music lyric colour ignores the device conditions the server sends. It takes the first option whose defaults flag is 1, even when the Android version, device or playback conditions say that option should not be the default here. The KTV record and KTV lyric colour settings restate the rule by hand, and each cache size setting carries a branch for the other one. Please have the size, colour and record settings all choose their default by the same rule, so that music lyric colour respects its conditions. Results for the other settings must stay as they are. When no option qualifies, leave the stored default alone.

The rule for whether an option is the default already exists in isOptionDefault. If none of the three default condition lists matches, the option is the default when getDefaults() is 1. If any of them matches, the meaning turns round and the option is the default when getDefaults() is 0. A server can therefore send one list of options and have different devices land on different entries.

The musicLyricColor case does not follow that rule. Its loop tests only o.getDefaults() == 1 and never looks at getDefaultAndroid, getDefaultHeight or getDefaultMovement. The bean carries those conditions, and the KTV lyric colour honours them, so a server that sets them for the music lyric colour gets no effect and no sign that they were dropped.

Take two options in order: white with value "#FFFFFF", defaults 1 and an Android default list holding "29", then yellow with value "#FFFF00", defaults 0 and the same Android list. On SDK 29 the present loop sees defaults 1 on white, stores white and breaks. Under the shared rule white matches its list, so it would need defaults 0 and fails. Yellow matches as well, has defaults 0, and becomes the stored colour. That is what the pair of entries is asking for.

On SDK 30, with no other condition matching, the same two options give the same answer before and after. White has no match and defaults 1, so it qualifies first. The only lists whose outcome moves are those that carry a default condition which matches the device or the current playback state, which keeps the visible effect narrow.

The cause is easy to see in the neighbouring cases: each loop makes its own decision. The ktvRecord and ktvLyricColor loops spell out the three matches and the two defaults comparisons inline. They agree with isOptionDefault today, but only because somebody wrote the same condition the other way round without a slip. The music lyric colour is the copy that left the conditions out.

The two size loops show the same habit in another form. The one over limitSizes and the one over cacheLimitSizes each test whether the action is cacheLimitSize or availableLimitSize, although the switch has already settled that. In the cacheLimitSize case the availableLimitSize branch can never run, and the other loop has the mirror image. A reader has to work that out before trusting either of them.

The smallest repair would be to swap the defaults comparison in musicLyricColor for a call to isOptionDefault. That cures the symptom but leaves the hand-written copies and the dead branches, so the next setting is likely to be pasted from whichever loop is nearest. I prefer to give these cases one private lookup, findDefaultOption, which walks the list in order, returns the first option isOptionDefault accepts, and returns null when there is none. The first-match order matters, because several options can qualify and the earlier one in the server list wins now.

On top of that lookup I want two thin builders. findDefaultColor wraps the option in the five-argument TextValueModel with 0, false, true, and findDefaultLimitSize uses the four-argument form with 0, true. Those argument tails are currently repeated at every setter call, and mixing them up would compile without complaint. Holding each form in one place keeps the difference between a colour and a size deliberate. The ktvRecord case uses findDefaultOption directly, since it stores only o.getValue() and has no need of a model.

I leave isOptionDefault itself untouched. It is public and already expresses the right rule, so changing its meaning would reach further than this need does. The new methods stay private because nothing outside the class has a reason to ask for them. The presenters and the option list code of the program use isSettingShown, isOptionShown and the matches methods, and none of those is involved here.

The case where nothing qualifies deserves care. Today a loop that finds no default simply ends without calling a setter, so whatever default was stored earlier remains. A null result followed by a null check keeps that. For the music lyric colour the situation becomes reachable in a new way: a list whose only defaults 1 entry matches its own condition, with no matching defaults 0 entry beside it, now stores nothing, where before it stored that entry. I accept this, because the server has said that the entry is not the default on this device, and inventing a fallback would differ from how the KTV lyric colour treats the same list.

A null list of options should also behave as it does now. The present loops iterate directly and would throw, and the lookup iterates directly too, so the exception still comes out of the same apply call. I do not want to hide that behind a quiet return, since it would be a separate decision about malformed settings. The saving of the raw options under their PREF keys comes ahead of the lookup in these cases and keeps its place, so the saved list is there even when no default is found.

The shared highlight case covers three actions and the music colour case covers two, so there the branching on item.getAction() is real and has to stay. Only the search and the construction of the model move out. The chain of setters then receives a ready colour, which makes it plain that the actions differ in destination and not in how the option is chosen. The else branch for musicHighLightColor also keeps its present meaning.

Cases in one Java switch share a scope, so each local holding a result needs its own name within its method. The comments need attention as well. The note that the music lyric colour ignores conditions becomes false and has to go, as does the one about the inline test in ktvRecord. The remark about the two constructor forms belongs beside the builders, and the cacheLimitSize remark should no longer say that the action picks which default is written.

A test should pin the music lyric colour first: the white and yellow pair on a matching and a non-matching SDK level, and a lone defaults 1 entry that matches its own condition, where the earlier stored default must survive. Beyond that, I would check for ktvRecord, ktvLyricColor, both size settings and each highlight action that the first qualifying option still reaches the right setter, including a list with two qualifying entries. Condition matching on playback state reads a live controller, so the SDK list is probably the easiest lever for such tests.

@@ -81,6 +81,41 @@
     }
 
     /**
+     * 查找第一个默认选项
+     * return 没有默认选项时返回null
+     */
+    private static SetFragmentOptionBean findDefaultOption(List<SetFragmentOptionBean> options) {
+        // Stopping at the first match means that if several options qualify, the earlier one in
+        // the server list wins.
+        for (SetFragmentOptionBean o : options) {
+            if (isOptionDefault(o)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找默认颜色
+     * return 没有默认选项时返回null
+     */
+    private static TextValueModel findDefaultColor(List<SetFragmentOptionBean> options) {
+        SetFragmentOptionBean o = findDefaultOption(options);
+        // Every colour default uses the five-argument constructor, while the size defaults use
+        // the four-argument form.
+        return o == null ? null : new TextValueModel(o.getShowValue(), o.getValue(), 0, false, true);
+    }
+
+    /**
+     * 查找默认空间大小
+     * return 没有默认选项时返回null
+     */
+    private static TextValueModel findDefaultLimitSize(List<SetFragmentOptionBean> options) {
+        SetFragmentOptionBean o = findDefaultOption(options);
+        return o == null ? null : new TextValueModel(o.getShowValue(), o.getValue(), 0, true);
+    }
+
+    /**
      * 判断设置是否默认
      */
     public static boolean isSettingDefault(SetFragmentSettingBean item) {
@@ -107,42 +142,20 @@
                     // them to JSON and parsing that back.
                     List<SetFragmentOptionBean> limitSizes = JsonUtils.fromJsonList(SetFragmentOptionBean.class, JsonUtils.toJson(item.getOptions()));
 
-                    for (SetFragmentOptionBean o : limitSizes) {
-
-                        // isOptionDefault keeps the defaults flag when no condition list matches
-                        // and flips it when one does. Defaults 1 with no match and defaults 0 with
-                        // the SDK list matching both count as default.
-                        if (isOptionDefault(o)) {
-                            if ("cacheLimitSize".equals(item.getAction())) {
-                                SettingsStore.getInstance().setDefaultCacheLimitSize(new TextValueModel(o.getShowValue(), o.getValue(), 0, true));
-
-                            } else if ("availableLimitSize".equals(item.getAction())) {
-                                SettingsStore.getInstance().setDefaultAvailableLimitSize(new TextValueModel(o.getShowValue(), o.getValue(), 0, true));
-                            }
-                            // Stopping at the first match means that if several options qualify,
-                            // the earlier one in the server list wins.
-                            break;
-                        }
+                    TextValueModel availableLimitSize = findDefaultLimitSize(limitSizes);
+                    if (availableLimitSize != null) {
+                        SettingsStore.getInstance().setDefaultAvailableLimitSize(availableLimitSize);
                     }
                     break;
                 case "cacheLimitSize"://最大缓存空间
                     SettingsStore.getInstance().putString("PREF_LIMIT_SIZE_LIST", JsonUtils.toJson(item.getOptions()));
 
-                    // Same flow as availableLimitSize; here the action makes the cacheLimitSize
-                    // default the one written.
+                    // Same flow as availableLimitSize, writing the cacheLimitSize default.
                     List<SetFragmentOptionBean> cacheLimitSizes = JsonUtils.fromJsonList(SetFragmentOptionBean.class, JsonUtils.toJson(item.getOptions()));
 
-                    for (SetFragmentOptionBean o : cacheLimitSizes) {
-
-                        if (isOptionDefault(o)) {
-                            if ("cacheLimitSize".equals(item.getAction())) {
-                                SettingsStore.getInstance().setDefaultCacheLimitSize(new TextValueModel(o.getShowValue(), o.getValue(), 0, true));
-
-                            } else if ("availableLimitSize".equals(item.getAction())) {
-                                SettingsStore.getInstance().setDefaultAvailableLimitSize(new TextValueModel(o.getShowValue(), o.getValue(), 0, true));
-                            }
-                            break;
-                        }
+                    TextValueModel cacheLimitSize = findDefaultLimitSize(cacheLimitSizes);
+                    if (cacheLimitSize != null) {
+                        SettingsStore.getInstance().setDefaultCacheLimitSize(cacheLimitSize);
                     }
                     break;
                 // tabMvIsPlayer and the other flag actions store strings, while saveTabPosition
@@ -193,39 +206,22 @@
                     // when no option qualifies and no default is written.
                     SettingsStore.getInstance().putString("PREF_KTV_RECORD_LIST", JsonUtils.toJson(item.getOptions()));
 
-                    for (SetFragmentOptionBean o : ktvRecord) {
-
-                        // This inline test equals isOptionDefault with the conditions reversed:
-                        // any match takes defaults 0, no match takes defaults 1.
-                        boolean isDefault = matchesAndroidVersion(o.getDefaultAndroid()) || matchesDeviceModel(o.getDefaultHeight()) || matchesPlatformType(o.getDefaultMovement()) ? o.getDefaults() == 0 : o.getDefaults() == 1;
-
-                        if (isDefault) {
-
-                            // Only the option value string is stored, unlike lyric colour, which
-                            // stores a TextValueModel with its display text.
-                            SettingsStore.getInstance().setDefaultKtvRecord(o.getValue());
-                            break;
-                        }
+                    SetFragmentOptionBean recordOption = findDefaultOption(ktvRecord);
+                    if (recordOption != null) {
+                        // Only the option value string is stored, unlike lyric colour, which
+                        // stores a TextValueModel with its display text.
+                        SettingsStore.getInstance().setDefaultKtvRecord(recordOption.getValue());
                     }
                     break;
 
                 case "ktvLyricColor"://歌词颜色
-                    // The colour TextValueModel uses the five-argument constructor, as every
-                    // colour default in this class does, while the size defaults use the
-                    // four-argument form.
                     SettingsStore.getInstance().putString("PREF_KTV_LYRIC_COLOR_LIST", JsonUtils.toJson(item.getOptions()));
 
-                    for (SetFragmentOptionBean o : ktvRecord) {
-
-                        boolean isDefault = matchesAndroidVersion(o.getDefaultAndroid()) || matchesDeviceModel(o.getDefaultHeight()) || matchesPlatformType(o.getDefaultMovement()) ? o.getDefaults() == 0 : o.getDefaults() == 1;
-
-                        if (isDefault) {
-
-                            // The first default option becomes the lyric colour; its display text
-                            // and value both go into the TextValueModel.
-                            SettingsStore.getInstance().setDefaultKtvLyricColor(new TextValueModel(o.getShowValue(), o.getValue(), 0, false, true));
-                            break;
-                        }
+                    // The first default option becomes the lyric colour; its display text and
+                    // value both go into the TextValueModel.
+                    TextValueModel ktvLyricColor = findDefaultColor(ktvRecord);
+                    if (ktvLyricColor != null) {
+                        SettingsStore.getInstance().setDefaultKtvLyricColor(ktvLyricColor);
                     }
                     break;
                 // The three lyric-highlight actions share one options key, PREF_COLOR_SET_LIST,
@@ -239,21 +235,18 @@
 
                     List<SetFragmentOptionBean> ktvHighLightLyricColor = JsonUtils.fromJsonList(SetFragmentOptionBean.class, JsonUtils.toJson(item.getOptions()));
 
-                    for (SetFragmentOptionBean o : ktvHighLightLyricColor) {
-
+                    TextValueModel highLightColor = findDefaultColor(ktvHighLightLyricColor);
+                    if (highLightColor != null) {
                         // The action decides which of the three highlight defaults the first
                         // default option fills.
-                        if (isOptionDefault(o)) {
-                            if ("ktvDefaultHighLightLyricColor".equals(item.getAction())) {
-                                SettingsStore.getInstance().setDefaultKtvDefaultHighLightLyricColor(new TextValueModel(o.getShowValue(), o.getValue(), 0, false, true));
-
-                            } else if ("ktvManHighLightLyricColor".equals(item.getAction())) {
-                                SettingsStore.getInstance().setDefaultKtvManHighLightLyricColor(new TextValueModel(o.getShowValue(), o.getValue(), 0, false, true));
-
-                            } else if ("ktvWomanHighLightLyricColor".equals(item.getAction())) {
-                                SettingsStore.getInstance().setDefaultKtvWomanHighLightLyricColor(new TextValueModel(o.getShowValue(), o.getValue(), 0, false, true));
-                            }
-                            break;
+                        if ("ktvDefaultHighLightLyricColor".equals(item.getAction())) {
+                            SettingsStore.getInstance().setDefaultKtvDefaultHighLightLyricColor(highLightColor);
+
+                        } else if ("ktvManHighLightLyricColor".equals(item.getAction())) {
+                            SettingsStore.getInstance().setDefaultKtvManHighLightLyricColor(highLightColor);
+
+                        } else if ("ktvWomanHighLightLyricColor".equals(item.getAction())) {
+                            SettingsStore.getInstance().setDefaultKtvWomanHighLightLyricColor(highLightColor);
                         }
                     }
                     break;
@@ -336,18 +329,15 @@
 
                     List<SetFragmentOptionBean> musicBarVisualizerColor = JsonUtils.fromJsonList(SetFragmentOptionBean.class, JsonUtils.toJson(item.getOptions()));
 
-                    for (SetFragmentOptionBean o : musicBarVisualizerColor) {
-
-                        if (isOptionDefault(o)) {
-                            // Any action reaching this case other than musicBarVisualizerColor is
-                            // musicHighLightColor, so the else branch needs no check.
-                            if ("musicBarVisualizerColor".equals(item.getAction())) {
-                                SettingsStore.getInstance().setDefaultMusicBarVisualizerColor(new TextValueModel(o.getShowValue(), o.getValue(), 0, false, true));
-
-                            } else {
-                                SettingsStore.getInstance().setDefaultMusicHighLightColor(new TextValueModel(o.getShowValue(), o.getValue(), 0, false, true));
-                            }
-                            break;
+                    TextValueModel musicColor = findDefaultColor(musicBarVisualizerColor);
+                    if (musicColor != null) {
+                        // Any action reaching this case other than musicBarVisualizerColor is
+                        // musicHighLightColor, so the else branch needs no check.
+                        if ("musicBarVisualizerColor".equals(item.getAction())) {
+                            SettingsStore.getInstance().setDefaultMusicBarVisualizerColor(musicColor);
+
+                        } else {
+                            SettingsStore.getInstance().setDefaultMusicHighLightColor(musicColor);
                         }
                     }
                     break;
@@ -412,14 +402,10 @@
                 case "musicLyricColor"://显示歌词颜色
                     SettingsStore.getInstance().putString("PREF_MUSIC_LYRIC_COLOR_LIST", JsonUtils.toJson(item.getOptions()));
 
-                    for (SetFragmentOptionBean o : playerOption) {
-
-                        // Unlike the other option lists, the music lyric colour ignores all
-                        // condition lists and takes the first option whose defaults is 1.
-                        if (o.getDefaults() == 1) {
-                            SettingsStore.getInstance().setDefaultMusicLyricColor(new TextValueModel(o.getShowValue(), o.getValue(), 0, false, true));
-                            break;
-                        }
+                    // The condition lists apply here as they do for the KTV lyric colour.
+                    TextValueModel musicLyricColor = findDefaultColor(playerOption);
+                    if (musicLyricColor != null) {
+                        SettingsStore.getInstance().setDefaultMusicLyricColor(musicLyricColor);
                     }
                     break;
                 case "isAutoPlayerList"://是否自动播放列表
